When a Bluetooth profile proxy can't be obtained or released, the base service reports it badly or mishandles it. A refused proxy request is logged under a "success" text, a missing Bluetooth system service crashes instead of reaching the existing missing-adapter handling, and stopping without an adapter leaves the old proxy in place as if still connected. Stopping with no proxy held still asks the platform to close one. Each case should be handled cleanly and logged for what it is, including the profile type where one is involved, so field logs can be trusted.

The start path asks the adapter for a profile proxy and hands the boolean result straight to DebugLogger together with the text "connectService success : ". The comment above that call says the result only tells whether the request was sent, yet nothing acts on it. When the platform answers false, the log carries the word success next to a false, and the freshly created mServiceListener stays assigned although no connection is on its way for it. That is the most misleading spot, because a reader searching for failures will skip a line that says success.

The second weakness is in how the adapter is looked up. The comment there promises a null on hardware without Bluetooth, and says connectService and disconnectService check for it. But the code calls getAdapter() directly on whatever getSystemService returns. If the platform has no such system service, that value is null and the lookup throws a NullPointerException before either check gets a chance. Returning null in that case makes the promise in the comment hold for both reasons an adapter can be missing.

The stop path has two gaps. With a null adapter it logs and returns at once, so mService keeps pointing at a proxy that nobody can use or close any more, and code that tests mService for null would still take the service as connected. The message also starts with disconnectBluetoothService, which is not the name of the method it comes from. With an adapter present but no proxy held, it prints "disconnectService: null" and passes that null to closeProfileProxy. This is an ordinary situation: with Bluetooth off no proxy is ever requested, so a start followed by a stop ends up exactly there.

For the refused request I keep the result in a local, and on false I write a warning, clear mServiceListener and return. The DebugLogger call then runs only when the request was sent, with the same text and a true value, so the normal log is unchanged. I considered throwing or having start() return a flag, but the neighbouring failures for a null adapter and for disabled Bluetooth already warn and return. BluetoothLeService and BluetoothScoService both extend this class, and following the existing pattern asks nothing new of them.

On the null-adapter stop I clear mService under mServiceLock, since the service callbacks replace that field under the same lock, and clear mServiceListener as the normal path does. There is no adapter to close the proxy with, so dropping the reference is the best available outcome, and the warning says so. When the adapter exists but mService is null, I skip the close call and log that there is nothing to close. I keep that at info level rather than warning, because stopping after a start with Bluetooth off is not a fault.

The failure messages also gain mProfileType. Two subclasses share the one TAG defined here, so "adapter is null" alone doesn't tell which of them failed. I log the raw number instead of a name, since a lookup table would need upkeep for every profile. The adapter lookup itself doesn't mention a profile, because the missing system service has nothing to do with any particular one; the warning that follows from the start or stop path supplies it.

Take profile type 1 and a platform that refuses the request. Today DebugLogger receives "connectService success : " and false; afterwards the log has "connectService failed : proxy request was refused, profile 1" and no success text. Now take a stop while a proxy is held and the adapter is null. Today mService still holds the proxy when the method returns; afterwards it is null, and so is the listener. With a null system service, start() throws today and will log and return instead.

A test should pin those three outcomes with a mocked context and adapter, plus a stop with no proxy, where closeProfileProxy must not be called, and a stop with a proxy, where it must be called once with that proxy. One limit remains: subclasses call getAdapter().getRemoteDevice(...) directly, so a missing adapter probably still fails there, just as it does now. Guarding those calls belongs in the subclasses, and I leave it out.

@@ -50,14 +50,14 @@
         BluetoothAdapter adapter = getAdapter();
 
         if (adapter == null) {
-            Log.w(TAG, "connectService return : adapter is null");
+            Log.w(TAG, "connectService return : adapter is null, profile " + mProfileType);
             return;
         }
 
         // With Bluetooth off no proxy is requested. mService then stays null and every query
         // returns false until start() is called again.
         if (!adapter.isEnabled()) {
-            Log.w(TAG, "connectService return : bluetooth is not enabled");
+            Log.w(TAG, "connectService return : bluetooth is not enabled, profile " + mProfileType);
             return;
         }
 
@@ -65,8 +65,16 @@
 
         // getProfileProxy only reports whether the request was sent. The proxy itself arrives
         // later in onServiceConnected.
-        DebugLogger.log("connectService success : ", TAG,
-                adapter.getProfileProxy(mContext, mServiceListener, mProfileType));
+        boolean isRequested = adapter.getProfileProxy(mContext, mServiceListener, mProfileType);
+
+        if (!isRequested) {
+            // No proxy will arrive for this listener, so it is not kept.
+            Log.w(TAG, "connectService failed : proxy request was refused, profile " + mProfileType);
+            mServiceListener = null;
+            return;
+        }
+
+        DebugLogger.log("connectService success : ", TAG, isRequested);
     }
 
     /**
@@ -76,18 +84,29 @@
         BluetoothAdapter adapter = getAdapter();
 
         if (adapter == null) {
-            Log.w(TAG, "disconnectBluetoothService : adapter is null");
+            Log.w(TAG, "disconnectService : adapter is null, proxy is dropped without closing, profile "
+                    + mProfileType);
+            // The proxy is of no use without an adapter and must not look connected after stop.
+            synchronized (mServiceLock) {
+                mService = null;
+            }
+            mServiceListener = null;
             return;
         }
 
         Log.i(TAG, "disconnectService");
 
         synchronized (mServiceLock) {
-            Log.i(TAG, "disconnectService: " + mService);
-            // Read under the lock so the proxy closed is the one currently held. Closing does not
-            // call onServiceDisconnected, so mService is cleared here as well.
-            adapter.closeProfileProxy(mProfileType, mService);
-            mService = null;
+            if (mService == null) {
+                // Expected when Bluetooth was off at start or the proxy has not arrived.
+                Log.i(TAG, "disconnectService : no proxy to close, profile " + mProfileType);
+            } else {
+                Log.i(TAG, "disconnectService: " + mService);
+                // Read under the lock so the proxy closed is the one currently held. Closing does
+                // not call onServiceDisconnected, so mService is cleared here as well.
+                adapter.closeProfileProxy(mProfileType, mService);
+                mService = null;
+            }
         }
         mServiceListener = null;
     }
@@ -130,7 +149,15 @@
     public BluetoothAdapter getAdapter() {
         // Looked up on every call rather than cached. It is null on hardware without Bluetooth,
         // which connectService and disconnectService check.
-        return ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothManager manager =
+                (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+
+        if (manager == null) {
+            Log.w(TAG, "getAdapter : bluetooth system service is not available");
+            return null;
+        }
+
+        return manager.getAdapter();
     }
 
     /**
